The demotion popup can name the wrong league or no league at all. A league name that differs only in letter case from a known one, such as "Mars", gets the Venus icon, and so does any league the popup has no icon for. When no display name is found, the title reads "null" where the league belongs. Names should match whatever their letter case. A league without a display name should leave the layout's default title in place, and a league without its own icon should show no icon. Users must be able to trust which league they left.

The popup has one job, which is to tell the user which league they have just dropped out of. It does this with the title, which contains the league's display name, and with the icon, which shows the planet. Both are derived from one string taken from the fragment arguments, but they are derived separately, and each goes wrong in its own way when that string is not exactly what is expected.

The title goes through `LeagueTier.findResourceString`. When that returns null, `name` is null too, and the present code still hands it to `getString` as the argument for `demotedTitle`. Android's string formatting prints a null argument as the word "null", so the user reads a sentence about dropping out of null. The existing comment even says that `name` stays null and is passed on, so this outcome follows directly from the code and is not a rare accident.

The icon goes through `iconForLeague`, which compares the string with ten lowercase keys by exact match and returns `leagueVenus` for everything else. This fallback is worse than a missing image, because Venus is a real league with its own key in the same `when`. A user who leaves a different league sees a picture that asserts something false, and nothing on the screen marks it as a default.

Two inputs make this concrete. For "Mars", the present `when` does not match "mars", so the icon becomes `leagueVenus`, while the title may well say Mars if `LeagueTier` tolerates the capital letter. For "pluto", which is not among the keys, the icon is again `leagueVenus`, and if `LeagueTier` has no entry either, the title contains "null". With the new lines, "Mars" resolves to the key "mars" and gets `leagueMars`. "pluto" resolves to no key, so the icon view is hidden, and the title keeps the layout's text when no display name is found.

The popup factory passes its `lastName` straight into `newInstance`, so nothing normalises the spelling on the way in. I could convert the name inside `newInstance`, but the arguments Bundle is kept by Android across recreation, and I prefer to leave its contents as the caller supplied them. Resolving the name when the views are filled also covers a Bundle that was saved earlier with a capitalised name.

To ignore case, the obvious step is to lowercase the string before the `when`. I would rather compare with `equals` and `ignoreCase = true`, because that comparison works character by character and does not depend on the device language. Lowercasing with a default locale is a known trap for Turkish, where a capital I becomes a dotless letter, and "JUPITER" would then fail to match. The comparison needs a set of keys to run over, so the `when` becomes a map named `leagueIcons` from key to drawable. The keys and their drawables then live in one place, and `findLeagueKey` searches the same keys that supply the icons, so the two cannot drift apart.

For the title, I ask `LeagueTier` for the name exactly as received first, and only if that gives nothing do I ask again with the matched key. The order matters because I do not know how strict that lookup is about case, and it still has to be checked. Asking for the raw string first means that every name that finds a display name today finds the same one afterwards. The second lookup can only add results. If `LeagueTier` already ignores case, it costs one extra call for names it does not know, which is negligible.

When there is still no display name, there are a few candidates for the title. Printing the raw key would put an internal, untranslated identifier in front of the user. Hiding the title would leave the popup without a heading. Leaving the layout's own text alone is the choice this fragment already makes when it has no league argument at all, so an unresolvable league gets the same heading. That default text should be checked once in the layout, to make sure that it reads well without naming a league. The message takes no argument, so it is still set in every case.

For the icon, I do not follow the same rule of leaving the layout's default. A default image in the layout is probably a league picture as well, and it would then make the same false claim as Venus does now. Setting the view to `View.GONE` says nothing wrong. The view is found again each time the content is inflated, so there is no need to set it back to visible for a league that does have an icon. I put this choice into a small function, `showLeagueIcon`, so that the block in `onViewCreated` stays easy to follow.

The title and the icon stay independent on purpose. A league that `LeagueTier` can name but that has no drawable here keeps its correct title and only loses the misleading planet. An empty string matches no key, so it hides the icon, and it most likely has no display name either, in which case the title stays at the default. All ten lowercase keys keep exactly the drawables they have now, including "venus", which is now reached only by its own name.

Several comments become false and have to change together with the code. The description at the top of the file should mention case and the two unresolved cases, the comment about a null name reaching the title format no longer holds, and the documentation that describes the Venus fallback goes away with the fallback. The documentation of `newInstance` should tell callers that the letter case of the name does not matter.

A test should build the fragment with "mars", "Mars" and "MARS" and expect `leagueMars` for each, then with "venus" to show that its drawable survives. It should also use a name that neither lookup knows, and check that the title does not contain "null", that the icon view is gone and that the message is still filled in. If `LeagueTier` turns out to be case-sensitive, a check that "Mars" gets the same title as "mars" would pin down the second lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup telling the user they dropped out of a league, naming that league and showing its
  * icon. newInstance stores the league name and a position in the fragment arguments. onCreateView
- * binds the views, and onViewCreated reads the name back to fill the title, message and icon. When
- * no name argument exists, nothing is filled in, but the button still gets its listener. Pressing
- * it closes the popup and lets MainActivity dispatch its pending fragments.
+ * binds the views, and onViewCreated reads the name back to fill the title, message and icon,
+ * whatever the letter case of the name. A league without a display name leaves the layout's default
+ * title, and a league without an icon of its own hides the icon. When no name argument exists,
+ * nothing is filled in, but the button still gets its listener. Pressing it closes the popup and
+ * lets MainActivity dispatch its pending fragments.
  */
 package com.valrenix.screens.main.popup.fragments
 
@@ -59,41 +61,48 @@
 
         lastLeague?.let {
 
-            // The display name comes from a string resource looked up by league key. When
-            // LeagueTier has no match, name stays null and is still passed to the title format.
+            val leagueKey = findLeagueKey(it)
+
+            // The display name comes from a string resource. LeagueTier is asked for the name as
+            // received first, and then for the known key that it matches.
             val leagueResId = LeagueTier.findResourceString(it)
+                ?: leagueKey?.let { key -> LeagueTier.findResourceString(key) }
             val name: String? = leagueResId?.let { id -> getString(id) }
 
-            titleView?.text = getString(QuizStringResources.QuizStringKeys.demotedTitle, name)
+            // Without a display name the format would print "null", so the layout's title stays.
+            if (name != null) {
+                titleView?.text = getString(QuizStringResources.QuizStringKeys.demotedTitle, name)
+            }
+
             messageView?.text = getString(QuizStringResources.QuizStringKeys.demotedMessage)
 
-            // The icon is chosen from the raw league key, not from the translated name.
-            icon?.setImageResource(iconForLeague(it))
+            // The icon is chosen from the league key, not from the translated name.
+            showLeagueIcon(leagueKey)
         }
 
         button?.setOnClickListener(::onButtonClick)
     }
 
     /**
-     * Maps lowercase league keys to drawables by exact match. Any other value, for example "Mars"
-     * with a capital letter, falls back to the Venus drawable.
+     * Returns the key of leagueIcons that equals the given name when case is ignored, or null when
+     * there is none.
      */
-    private fun iconForLeague(league: String): Int {
+    private fun findLeagueKey(league: String): String? {
 
-        return when (league) {
+        return leagueIcons.keys.firstOrNull { key -> key.equals(league, ignoreCase = true) }
+    }
 
-            "milkyway" -> ResourceIds.DrawableResources.leagueMilkyway
-            "uranus" -> ResourceIds.DrawableResources.leagueUranus
-            "neptune" -> ResourceIds.DrawableResources.leagueNeptune
-            "saturn" -> ResourceIds.DrawableResources.leagueSaturn
-            "jupiter" -> ResourceIds.DrawableResources.leagueJupiter
-            "mars" -> ResourceIds.DrawableResources.leagueMars
-            "venus" -> ResourceIds.DrawableResources.leagueVenus
-            "earth" -> ResourceIds.DrawableResources.leagueEarth
-            "mercury" -> ResourceIds.DrawableResources.leagueMercury
-            "yunoverse" -> ResourceIds.DrawableResources.leagueYunoverse
+    /**
+     * Hides the icon for an unknown league, since any other planet would name the wrong league.
+     */
+    private fun showLeagueIcon(leagueKey: String?) {
 
-            else -> ResourceIds.DrawableResources.leagueVenus
+        val iconResId = leagueKey?.let { key -> leagueIcons[key] }
+
+        if (iconResId != null) {
+            icon?.setImageResource(iconResId)
+        } else {
+            icon?.visibility = View.GONE
         }
     }
 
@@ -110,6 +119,20 @@
 
     companion object {
 
+        /** League keys in lowercase, each with the drawable of that league. */
+        private val leagueIcons = mapOf(
+            "milkyway" to ResourceIds.DrawableResources.leagueMilkyway,
+            "uranus" to ResourceIds.DrawableResources.leagueUranus,
+            "neptune" to ResourceIds.DrawableResources.leagueNeptune,
+            "saturn" to ResourceIds.DrawableResources.leagueSaturn,
+            "jupiter" to ResourceIds.DrawableResources.leagueJupiter,
+            "mars" to ResourceIds.DrawableResources.leagueMars,
+            "venus" to ResourceIds.DrawableResources.leagueVenus,
+            "earth" to ResourceIds.DrawableResources.leagueEarth,
+            "mercury" to ResourceIds.DrawableResources.leagueMercury,
+            "yunoverse" to ResourceIds.DrawableResources.leagueYunoverse
+        )
+
         /**
          * These keys link newInstance to onViewCreated; renaming one side alone leaves the popup
          * unfilled.
@@ -119,7 +142,7 @@
 
         /**
          * Both values go into the arguments Bundle, which Android keeps when it recreates the
-         * fragment.
+         * fragment. The league name is stored as given, and its letter case does not matter.
          */
         fun newInstance(lastLeagueName: String, lastLeaguePosition: Long): PopupLeaderboardDemoted {
 
